When no ad result arrives within the configured wait, the splash ad dialog clears its loading indicator but stays open, so the user can be left on an empty page and the caller hears nothing. Callers should be able to opt in to moving on by passing the string argument "timeoutGoNext" with the value "1". The dialog then continues as it does after an ad that was not shown, reporting false. This should hold for a second ad as well as the first, and late ad events must not trigger anything again. Without the argument, behaviour stays as it is.

The timeout coroutine in initView waits for adFailSkipSecond, or 5 seconds without ad config, then calls dismissLoading and sets splashAdShowed to false. The comment there says outright that the dialog stays open and goNext is not called. So if the ad side never answers, the spinner disappears and nothing replaces it. The only ways forward are the ad callbacks, through next, and those are exactly what is missing in this case.

I make leaving on timeout opt-in rather than the new default. Some callers may prefer to let a slow ad appear after the spinner is gone, and today that works. DramaHomeFragment and WaitThroughDialog both set a button callback, and changing when it fires for them without being asked would be a surprise. A string argument fits because finishToHome is already passed that way, and the exact value "1" keeps any other value on the present path.

Calling goNext(false) at the end of the existing coroutine is the obvious shortcut, but I don't want it. That coroutine belongs to initView and probably covers only the first request, so a second ad that hangs would still strand the user. It also starts after the first request has been made, so if a result came back synchronously, the timer would be armed afterwards and could leave in the middle of a running ad. Arming a separate timer at the top of showScreenAd, before the request goes out, solves both: each request gets its own wait, and onShow always has something to cancel.

Take adFailSkipSecond = 3 and an ad that never responds. Today the loading indicator goes away after 3000 ms and the dialog remains. With timeoutGoNext set to "1", the new timer fires after 3000 ms, clears the loading indicator and calls goNext(false), so the caller gets the same answer as for an ad that failed to show. Without the argument no timer is created and the first outcome stands. If the first ad closes normally and the second one hangs, the opted-in dialog leaves 3000 ms after the second request begins.

The harder part is what happens afterwards, because an SDK can still deliver events once we have moved on. A late onShow would call AdManager.adFlowView and go on to touch the dialog's views, and a late onAdClosed would call next(true), which could start another ad from a dialog that is already gone or run goNext twice. A timeoutSkipped flag, set before goNext(false), makes both callbacks return at once. That is also why guarding goNext alone is not enough: the continuation after the first ad may request a second one, which needs requireActivity.

One consequence for callers is that the ad show callback is no longer guaranteed once per request when the option is on. A request abandoned by the timer produces no show result, so I leave that callback silent rather than invent one, and its comment has to say so. RewardLoadingDialog relies on setAdShowCallBack, so it would need to set the button callback as well if it ever opts in. The comment in initView also changes, since the dialog staying open is no longer the whole story.

The new timer uses the same scope style as the existing one, so onDestroy has to cancel it too. The wait is the same configured value, and a configured 0 would therefore leave almost immediately for callers who opt in, which is a literal reading of the setting. If the ad request has its own timeout of similar length, either may win; both end in a not-shown result for that request, though the timer ends the whole flow. It still has to be checked that dismissDialog copes with being called while the app is in the background.

A test should pin down four things: without the argument, a silent ad never triggers the button callback; with "1" it fires once with false after the wait; onShow and onAdClosed arriving after that change nothing; and a result arriving in time stops the timer, so an ad playing longer than the wait is not cut off. A hanging second request deserves its own case.

@@ -46,9 +46,25 @@
 
     /**
      * Invoked from every onShow, so it fires once per ad request and can fire twice when a second
-     * ad runs.
+     * ad runs. A request given up by skipJob has no show result, so it does not fire for that one.
      */
     private var adShowBlock: ((Boolean) -> Unit)? = null
+
+    //1 广告超时无结果时直接进入下一步, 其他值 超时后只关闭加载框
+    val timeoutGoNext by lazy {
+        arguments?.getString("timeoutGoNext")
+    }
+
+    /**
+     * Started by showScreenAd for each request when timeoutGoNext is "1"; onShow and onDestroy
+     * cancel it.
+     */
+    private var skipJob: Job? = null
+
+    /**
+     * True once skipJob has moved on, after which late ad callbacks are ignored.
+     */
+    private var timeoutSkipped = false
 
     /**
      * Read into each AdLoadConfig at request time, so showDoubleAd renaming it only affects the
@@ -181,8 +197,8 @@
             val failSkipSecond = XConfig.ad?.adFailSkipSecond ?: 5
             delay(failSkipSecond * 1000)
             dismissLoading()
-            // On timeout, only the loading state is cleared and the flag reset; the dialog stays
-            // open and goNext is not called here.
+            // On timeout, this coroutine only clears the loading state and resets the flag. The
+            // dialog stays open unless timeoutGoNext is "1", in which case skipJob calls goNext.
             splashAdShowed = false
             dismissLoading()
         }
@@ -194,6 +210,7 @@
      */
     override fun onDestroy() {
         job?.cancel()
+        skipJob?.cancel()
         super.onDestroy()
     }
 
@@ -221,9 +238,21 @@
 
     /**
      * Each call builds a new SplashAd and floating view. next(false) fires as soon as showing
-     * fails, and next(true) fires only when a shown ad is closed.
+     * fails, and next(true) fires only when a shown ad is closed. Neither fires once skipJob has
+     * given up on the request.
      */
     private fun showScreenAd(next: (showed: Boolean) -> Unit) {
+        // Armed before the request, so that even an immediate onShow finds a timer to cancel.
+        if (timeoutGoNext == "1") {
+            skipJob = CoroutineScope(Dispatchers.Main).launch {
+                delay((XConfig.ad?.adFailSkipSecond ?: 5) * 1000L)
+                debugLog("SecondSplashAdDialog ad timeout, go next", "@AD")
+                timeoutSkipped = true
+                dismissLoading()
+                goNext(false)
+            }
+        }
+
         val activity = requireActivity()
         val ad = SplashAd(activity)
 
@@ -270,6 +299,9 @@
                     errorCode: String?,
                     errorMsg: String?
                 ) {
+                    // The dialog has already moved on, so a late result must not touch its views.
+                    if (timeoutSkipped) return
+                    skipJob?.cancel()
                     AdManager.adFlowView(activity, fromType, view)
                     dismissLoading()
                     splashAdShowed = result
@@ -302,6 +334,7 @@
                 }
 
                 override fun onAdClosed() {
+                    if (timeoutSkipped) return
                     next(true)
                 }
 
